On the stats page, one quick gesture can take effect more than once. A fast double tap on a diary opens its details twice, so the user has to go back twice. A double tap on the date button can put two date pickers on top of each other. A double tap on an activity's count filters the week's diaries twice, and scrolling through the bottom padding of the page reloads the diaries at every step. Each gesture should act once. Tapping a different activity straight away must still switch to it, and returning to the end of the page must still reload.

The listeners on the stats page act on every callback they receive and remember nothing about the previous one. DiaryItemListener.onItemClick calls addFragmentFull with a new DetailDiaryFragment each time. ShowCalendarListener.onClick builds a DatePickerDialog and shows it each time. CountItemListener.onItemClick sets the filter on the view model each time. ScrollListener.onScrollChange calls getListDiary on every downward scroll event that lies at or past its threshold. The common cause is that a repeated callback is treated as a new request.

The diary case is the most visible one. The second tap of a double tap arrives before the detail screen covers the list, because adding a fragment probably takes effect only after the click handler has returned. Two DetailDiaryFragment instances then lie on top of each other, and the user has to leave the same diary twice. Two fingers on two different rows give the same stacking with two different diaries, so for this listener any second tap within a short time is unwanted, whichever itemId it carries.

The activity counts need a slightly different rule. A second tap on the same count sets the same selectedActivityId and filterTitle again, and the listing is done twice for one result. A quick tap on another count, however, is a real correction by the user, and it must go through. A plain time limit on all taps would swallow that correction, so the rule has to take the tapped activity into account as well as the time.

I therefore want one small helper, TapRepeat, whose isRepeat function takes an optional key. A tap is a repeat when its key equals the key of the last accepted tap and it comes less than 500 milliseconds after that tap. DiaryItemListener passes no key, so all its taps count as alike. CountItemListener passes item.id, so only taps on the same activity can repeat each other. The helper is private to the file, since only the listeners here need it.

The window runs from the last accepted tap, not from the last tap seen. Take taps on one diary at 0, 200 and 600 milliseconds. Today all three open the details. With the helper, the tap at 0 opens them, the tap at 200 is dropped, and the tap at 600 is accepted because 600 milliseconds have passed since the accepted one. If dropped taps also moved the window, steady tapping could keep a listener blocked for as long as it went on. For the counts, activity A at 0 and activity B at 150 milliseconds are both accepted, because the keys differ.

I use SystemClock.elapsedRealtime for the time, because it is monotonic. System.currentTimeMillis can jump when the clock is set, and a jump backwards would make the difference negative and block taps until the clock caught up. The time of the last accepted tap starts as null, so the first tap on a listener is always accepted, even if the device has only just booted.

The date button does not need a time limit, because the dialog itself can say whether it is open. ShowCalendarListener can keep the last DatePickerDialog in a field and return early while isShowing is true. That is more exact than a 500 millisecond window: a slow device cannot let a second picker through, and a user who cancels can open the picker again at once. The picker still starts from the fragment's calendar and still writes selectedTime when a date is picked. A dismissed dialog stays referenced until the next tap, which is acceptable because the listener already holds the fragment.

For the diary details I considered a similar state check, such as looking for an existing fragment under the tag DetailDiaryFragment::class.java.name. That relies on how addFragmentFull uses its second argument and on when the transaction runs, and both would still have to be checked. If the transaction is still pending, such a lookup would miss the fragment in exactly the case that matters. The time window depends on neither.

The scroll listener has a different flaw. Its threshold is the height of the child minus the height of the scroll view, which leaves out the padding of the scroll view. Without padding, the largest scroll position normally equals the threshold, so the end is reached by a single event. With padding, the page can scroll further, and each downward event in that extra stretch reloads again. Take a child of 3000 pixels, a view of 2000 and 100 pixels of vertical padding. The threshold is 1000, and the page scrolls to 1100. A drag through 980, 1010, 1050 and 1100 calls getListDiary three times today.

What matters is crossing the threshold, so I compare both positions with it: oldScrollY must lie before the end, and scrollY must lie at or past it. In the example, only the step from 980 to 1010 reloads, and the steps to 1050 and 1100 do nothing. Scrolling back above 1000 and down again is a new arrival and reloads again. If the reload makes the content taller, the threshold moves down with it, and the new end can be reached in its turn. The crossing also implies a downward scroll, so the separate direction check is no longer needed.

One case needs care. If the content fits the view but the padding still makes the page scrollable, the computed end is zero or negative, and a page that starts at 0 never lies before it. Today such a page reloads on its first downward step, and a bare crossing check would lose that reload altogether. Raising the end to at least 1 solves this: a step from 0 to 10 crosses it and reloads, while the next step from 10 to 20 does not. Pages with a larger end keep the threshold they have now.

Tests should pin down that two taps on a diary 200 milliseconds apart add one fragment, and that a tap after the window adds another. They should also check that two different activities in quick succession both set the filter, that a second click on the date button while the picker is open shows nothing new, and that the scroll sequences above reload once per arrival. The tap memory lives in the listener objects, so it holds only as long as StatsFragment keeps the same instance. The fragment assigns them to its adapters, probably during set-up, but it is worth checking that this does not happen on every refresh.

@@ -5,6 +5,7 @@
 import adcallbacks.AdViewCallback
 import adlistener.AdListener
 import android.app.DatePickerDialog
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 
-/** A diary of the week's list: a tap opens it, a long press asks to delete it. */
+/** A diary of the week's list: a tap opens it, once even if doubled; a long press asks to delete it. */
 class DiaryItemListener(val fragment: StatsFragment) : EntryAdapter.ItemListener {
+    private val taps = TapRepeat()
+
     override fun onItemClick(itemId: Long) {
+        // One diary is opening already; another would lie on top of it, be it the same or not.
+        if (taps.isRepeat()) return
         fragment.mainActivity?.addFragmentFull(DetailDiaryFragment.newInstance(itemId), DetailDiaryFragment::class.java.name)
     }
 
@@ -35,10 +40,15 @@
     }
 }
 
-/** Scrolling to the end of the page reloads the week's diaries, so the list holds the latest. */
+/**
+ * Scrolling to the end of the page reloads the week's diaries, so the list holds the latest.
+ * Each arrival at the end reloads once; scrolling on through the padding below it does not.
+ */
 class ScrollListener(val layoutManager: LinearLayoutManager, val fragment: StatsFragment) : View.OnScrollChangeListener {
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY > oldScrollY && scrollY >= (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
+        // At least 1, so that a page that scrolls only by its padding can still arrive at its end.
+        val end = ((v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight).coerceAtLeast(1)
+        if (oldScrollY < end && scrollY >= end) {
             fragment.viewModel.getListDiary()
         }
     }
@@ -49,9 +59,15 @@
     override fun getSpanSize(position: Int) = 1
 }
 
-/** A tap on an activity's count lists only the week's diaries with that activity. */
+/**
+ * A tap on an activity's count lists only the week's diaries with that activity.
+ * A doubled tap lists them once; a quick tap on another activity still counts.
+ */
 class CountItemListener(val fragment: StatsFragment) : CountAdapter.ItemListener {
+    private val taps = TapRepeat()
+
     override fun onItemClick(item: CountData) {
+        if (taps.isRepeat(item.id)) return
         val model = fragment.viewModel
         model.selectedActivityId.value = item.id
         model.filterTitle.value = item.name
@@ -69,14 +85,17 @@
     }
 }
 
-/** The date button opens a date picker; the week of the picked date is shown. */
+/** The date button opens a date picker, one at a time; the week of the picked date is shown. */
 class ShowCalendarListener(val fragment: StatsFragment) : View.OnClickListener {
+    private var picker: DatePickerDialog? = null
+
     override fun onClick(v: View?) {
+        if (picker?.isShowing == true) return
         val calendar = fragment.calendar
-        DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
+        picker = DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             fragment.viewModel.selectedTime.value = calendar.timeInMillis
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply { show() }
     }
 }
 
@@ -116,3 +135,26 @@
         loader?.showAd(activity, layout, adView, size, key) { listener?.onResult(it) }
     }
 }
+
+/**
+ * Tells a tap that only repeats the one before it from a tap of its own.
+ * Taps with different keys never repeat each other; without a key, all taps count as alike.
+ */
+private class TapRepeat {
+    private var lastKey: Any? = null
+    private var lastTime: Long? = null
+
+    /** Whether this tap repeats the last accepted one; if not, it becomes the last accepted one. */
+    fun isRepeat(key: Any? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTime
+        if (last != null && key == lastKey && now - last < WINDOW_MS) return true
+        lastKey = key
+        lastTime = now
+        return false
+    }
+
+    companion object {
+        const val WINDOW_MS = 500L
+    }
+}
